The client builder has only one set of timeouts, and it applies to every request. If a few slow calls need a longer read timeout, it has to be raised for all traffic, so ordinary calls also wait longer before they fail.

Let callers of the builder give selected requests their own connect, read or write timeout, chosen by looking at the request. Timeouts that are not given stay as they are, and the earliest matching choice wins. A value that OkHttp cannot accept should fail during configuration. Clients that do not use this must behave as before.

The `build()` function passes `connectTimeoutMs` and `readTimeoutMs` straight to `OkHttpClient.Builder`, so both values belong to the whole client. A caller of this class has no setting that depends on the request. If one endpoint needs two minutes to produce a response and the rest answer quickly, the only choice in the builder is to raise the limit for all of them.

A workaround exists, because `addInterceptor` accepts any `Interceptor` and a caller could adjust the timeouts of the chain there. That makes every caller repeat the same unit conversion and the same reassignment of the chain, and it puts a timeout setting outside the place where timeouts are configured. A second client for slow calls is the other option, but the program keeps a single `client` in `HttpClient` and configures it through one block, so a second one would need its own configuration. I prefer to let the builder collect rules, in the same way as it already collects headers and interceptors.

The new function is `overrideTimeouts`. It takes three optional values in milliseconds and a `matches` predicate over the `Request`. The parameter names repeat the names of the existing properties, and they are `Long` as well, so a caller does not have to learn a second convention. I choose a predicate instead of a path or host string because it can look at the method, the URL, a header or a tag, and the builder does not need a matching syntax of its own.

OkHttp already offers the mechanism: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain with the changed value. `TimeoutRule.applyTo` calls only those for which a value was given, so a null leaves that timeout alone. OkHttp allows these calls in application interceptors but not in network interceptors, so the rules have to be installed with `addInterceptor`.

The position matters. I install the rules after the custom interceptors and before the logging interceptor. The predicate then sees the request that the custom interceptors pass on, including a URL or header they have changed, and if one of them proceeds a second time with another request, that request is matched afresh. The cost is that a matching rule wins over a timeout that a custom interceptor set earlier on the chain, which I accept because the rule is the more explicit setting. Logging stays last, as the comment at the top promises, and that comment now has to mention the rules too.

Take a builder whose `readTimeoutMs` is 30_000 and a report request whose server stays silent for 45 seconds before it answers. Under the present lines the read gives up after 30 seconds and the call fails with a timeout. With a rule that accepts the report request and sets `readTimeoutMs` to 120_000, the chain proceeds with 120_000 and the response arrives. Any other request from the same client matches no rule, so it goes through the unchanged chain and still fails after 30 seconds of silence.

The chain functions take an `Int`, while the builder works with `Long`, so a conversion is needed and a plain `toInt()` could wrap silently. For example, 3_000_000_000 would become a negative number. `checkedMillis` therefore accepts only null or a value from 0 to `Int.MAX_VALUE`, and throws an `IllegalArgumentException` from `overrideTimeouts` otherwise. A mistake then appears where the rule is written, and not later inside a running call. Zero stays legal because OkHttp reads it as no limit.

Two rules can accept the same request, so the result has to be defined. The first one added applies, and rules are not merged, which means that a narrow rule must be added before a broad one. The list is copied in `build()`, so a rule added to the builder afterwards does not reach the client that already exists. When there are no rules, no interceptor is installed, so the existing `configure` block and the plain `ClientBuilder().build()` call get the same interceptor chain as today.

A test can avoid real waiting by calling `newBuilder()` on the built client and adding one more interceptor that records the chain's timeouts and returns a canned response. It should check that a matching request gets the given read timeout and keeps its connect timeout, and that a request without a match keeps both. It should also pin down that the first of two matching rules applies, that a rule added after `build()` has no effect, that the predicate sees a header set by a custom interceptor, and that -1 and a value above `Int.MAX_VALUE` are rejected immediately.

@@ -3,8 +3,9 @@
  * interceptors and a logging switch. Headers gathered by addCommonHeaders, skipExisting(Context)
  * or putHeaders become one header interceptor. It is added before the custom interceptors, and the
  * logging interceptor comes last when debugLogging is on, so logging sees the headers already
- * applied. Settings must be made before build(); changes afterwards do not reach a client that is
- * already built.
+ * applied. Rules from overrideTimeouts run after the custom interceptors and before logging, so they
+ * match the request that the custom interceptors pass on. Settings must be made before build();
+ * changes afterwards do not reach a client that is already built.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.fendetra.view.BuildConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,7 @@
 
     private val headers = mutableMapOf<String, String>()
     private val interceptors = mutableListOf<Interceptor>()
+    private val timeoutRules = mutableListOf<TimeoutRule>()
 
     fun addInterceptor(interceptor: Interceptor) {
         interceptors += interceptor
@@ -43,6 +46,33 @@
 
     fun putHeaders(headers: Map<String, String>) {
         this.headers.putAll(headers)
+    }
+
+    /**
+     * Gives the requests that [matches] accepts their own timeouts. A null leaves that timeout as
+     * it is, and 0 means no limit. When several rules accept a request, only the one added first
+     * applies.
+     */
+    fun overrideTimeouts(
+        connectTimeoutMs: Long? = null,
+        readTimeoutMs: Long? = null,
+        writeTimeoutMs: Long? = null,
+        matches: (Request) -> Boolean
+    ) {
+        timeoutRules += TimeoutRule(
+            connectMs = checkedMillis(connectTimeoutMs),
+            readMs = checkedMillis(readTimeoutMs),
+            writeMs = checkedMillis(writeTimeoutMs),
+            matches = matches
+        )
+    }
+
+    // OkHttp takes the timeouts of a single call as Int.
+    private fun checkedMillis(timeoutMs: Long?): Int? {
+        require(timeoutMs == null || timeoutMs in 0L..Int.MAX_VALUE) {
+            "Timeout out of range: $timeoutMs ms"
+        }
+        return timeoutMs?.toInt()
     }
 
     fun build(): OkHttpClient {
@@ -65,6 +95,16 @@
 
         interceptors.forEach(builder::addInterceptor)
 
+        if (timeoutRules.isNotEmpty()) {
+            // Copied so that a rule added to this builder later does not reach the client built here.
+            val ruleSnapshot = timeoutRules.toList()
+            builder.addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                val rule = ruleSnapshot.firstOrNull { it.matches(request) }
+                (rule?.applyTo(chain) ?: chain).proceed(request)
+            })
+        }
+
         if (debugLogging) {
             val logging = HttpLoggingInterceptor { log(it) }
             logging.level = logLevel
@@ -72,6 +112,21 @@
         }
 
         return builder.build()
+    }
+
+    private class TimeoutRule(
+        val connectMs: Int?,
+        val readMs: Int?,
+        val writeMs: Int?,
+        val matches: (Request) -> Boolean
+    ) {
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            if (connectMs != null) result = result.withConnectTimeout(connectMs, TimeUnit.MILLISECONDS)
+            if (readMs != null) result = result.withReadTimeout(readMs, TimeUnit.MILLISECONDS)
+            if (writeMs != null) result = result.withWriteTimeout(writeMs, TimeUnit.MILLISECONDS)
+            return result
+        }
     }
 
     companion object{
